The Select All and Clear All helpers in VisualsUtil are near-copies of each other. The two button factories repeat the same block: the inline lazy lookup of the AbstractTreePanel class with its long class-name literal, the icon load, the flat button creation and the configureButton call. Only the resource keys differ. selectTreeNodes and clearTreeNodes differ only in a true/false flag. A fix to one twin can easily miss the other. Please fold each pair onto shared logic so that the keys and the flag are the only differences left. Callers must see the same buttons and the same tree behaviour as today.

The file has two pairs of public helpers that exist for the Select All and Clear All controls of the tree panels. Each pair is written out twice in full. The two-argument createSelectAllButton and createClearAllButton both do the same four things. They resolve the AbstractTreePanel class through a ternary that assigns into the cached abstractTreePanelClass field. They load an icon with Images.getImageIcon relative to that class. They create a flat button with WsUIUtilities.createFlatTextIconButton. They pass the button, the icon, a tool tip from RB and the name to configureButton. The only things that vary are the icon key ("AbstractTreePanel.Select.Icon.image" or "AbstractTreePanel.Clear.Icon.image") and the tool tip key ("AbstractTreePanel.SelectAll.txt" or "AbstractTreePanel.ClearAll.txt").

The tree pair has the same shape. selectTreeNodes and clearTreeNodes each cast the model to DefaultTreeModel, check that model and root are non-null, build a TreePath on the root and call tree.checkChildren(path, flag, true). The flag is true in one and false in the other. Nothing else differs.

The duplication matters more than its size suggests. The lazy class lookup is a dense one-liner with a fully qualified class name spelled out twice. If someone renames the panel class or changes how the icon base class is found, both copies have to move together, and nothing forces that. The same goes for the guard in the tree methods. If the null checks are tightened in one, the other keeps the old behaviour and the two buttons quietly diverge.

My plan is one private factory for the tree-panel buttons. It takes the name, the action, the icon key and the tool tip key, and it does the class lookup, icon load, button creation and configuration exactly once. The two-argument public factories reduce to a single return that names their keys. The one-argument overloads already delegate to them with their default mnemonic names, so they need no change. For the trees, one private method takes the tree and a boolean and holds the guarded checkChildren call. selectTreeNodes passes true and clearTreeNodes passes false.

I considered keeping the ternary and only pulling out a class-resolving helper. That would still leave the icon, button and configureButton sequence duplicated, which is most of the repeated text. Taking the whole sequence into one method is what makes the keys the only difference.

I also considered turning the two button factories into one public method with a select/clear flag. That would change the API the panels rely on. One panel calls createClearAllButton with its own mnemonic name and another calls both one-argument factories, so the public signatures stay as they are and the sharing is private. The same reasoning keeps selectTreeNodes and clearTreeNodes public and unchanged in signature. Two panels call clearTreeNodes, and AbstractTreePanel calls both.

Inside the new factory I write the lazy lookup as a plain if statement that assigns abstractTreePanelClass when it is null, then read the field. This is easier to read than an assignment buried inside a ternary inside an argument list. Its semantics are the same. In one thread the field is read, found null, assigned from loadClass, and the assigned value is used. The comment on the field already allows two racing threads to load the class twice, and that stays true. Both would store the same Class object, and neither can set the field back to null. The comment on that field says the class is resolved lazily by the button factories. It stays accurate, because the shared method is only reached through them. I carry the comment about the icon being loaded relative to AbstractTreePanel into the shared method, since it no longer belongs in either public factory.

The order of evaluation is worth checking, because resource lookups and class loading are involved. Before the change, the class is resolved first. Then the icon key is looked up and the icon loaded. Then the button is created. Last, the tool tip string is fetched while the configureButton arguments are evaluated. In the shared method the order is the same: class, icon key, icon, button, tool tip, configureButton. If loadClass throws NoClassDefFoundError, it does so before any button exists, as it does today.

Here is an example with the button factories. Today, createSelectAllButton(action) takes the name from "AbstractTreePanel.SelectAll.Mnemonic.txt" and reaches the two-argument form. That resolves the class if the field is null, loads the icon for "AbstractTreePanel.Select.Icon.image", and returns a flat button. The button gets the margin of 2 on all sides, is not focusable, has the "AbstractTreePanel.SelectAll.txt" tool tip and has its mnemonic set from the name. After the change, the same call delegates to the shared factory with those same two keys, and the returned button is configured identically. The clear variant with a caller-supplied name, such as "DependenciesPanel.ClearAll.Mnemonic.txt", still ends up with the clear icon, the ClearAll tool tip and the mnemonic from that name.

The tree helpers give a second example. For a tree whose model has a root, clearTreeNodes today calls checkChildren on the root path with false and true. After the change it calls the shared method with false, which makes the same call. For a tree whose model exists but whose getRoot() returns null, both versions do nothing. The cast to DefaultTreeModel is kept as it is. A tree with a different model type therefore still fails with a ClassCastException in either version. This is a refactor, not a place to change that.

There are a few things to watch. The shared methods are private static, so they add nothing to the public surface, and no imports change, because Icon, JButton, WsAbstractAction, DefaultTreeModel and TreePath are already imported. The one-argument overloads keep calling the two-argument ones, so the default mnemonic resource keys stay where they are. I leave the blank lines and javadoc of the public methods untouched, apart from the moved comment. The new private methods get short javadoc in the file's style.

A test should pin down that both public factories still produce buttons carrying the expected icon, tool tip and mnemonic for their keys. It should check that abstractTreePanelClass is null before the first factory call and holds the AbstractTreePanel class afterwards. For the trees, it should build a CheckBoxTree with a small DefaultTreeModel, call selectTreeNodes and check that the root reports checked state 2. It should then call clearTreeNodes and check that the state goes back. A model with a null root should be left alone.

@@ -69,15 +69,8 @@
     * @return The button that was created.
     */
    public static JButton createSelectAllButton(String name, WsAbstractAction action) {
-      // The icon is loaded relative to the AbstractTreePanel class, resolved once and cached.
-      Icon selectIcon = Images.getImageIcon(((abstractTreePanelClass==null) ? abstractTreePanelClass=loadClass("com.ralnoro.metadata.promotion.visuals.AbstractTreePanel") : abstractTreePanelClass),
-                                            RB.getStringResource("AbstractTreePanel.Select.Icon.image"));
-
-      JButton selectAllButton = WsUIUtilities.createFlatTextIconButton(action);
-      configureButton(selectAllButton, selectIcon,
-                      RB.getStringResource("AbstractTreePanel.SelectAll.txt"), name);
-
-      return selectAllButton;
+      return createTreePanelButton(name, action, "AbstractTreePanel.Select.Icon.image",
+                                   "AbstractTreePanel.SelectAll.txt");
    }
 
    /**
@@ -108,15 +101,33 @@
     * @return The button that was created.
     */
    public static JButton createClearAllButton(String name, WsAbstractAction action) {
+      return createTreePanelButton(name, action, "AbstractTreePanel.Clear.Icon.image",
+                                   "AbstractTreePanel.ClearAll.txt");
+   }
+
+   /**
+    * Create a flat WA styled button whose icon is loaded relative to the
+    *     AbstractTreePanel class, and configure its icon, tool tip and mnemonic.
+    *
+    * @param name The name to be used for this button.
+    * @param action The action to be performed when the button is pressed.
+    * @param iconKey The resource key of the button's icon.
+    * @param tooltipKey The resource key of the button's tool tip.
+    *
+    * @return The button that was created.
+    */
+   private static JButton createTreePanelButton(String name, WsAbstractAction action,
+                                                String iconKey, String tooltipKey) {
       // The icon is loaded relative to the AbstractTreePanel class, resolved once and cached.
-      Icon clearIcon = Images.getImageIcon(((abstractTreePanelClass==null) ? abstractTreePanelClass=loadClass("com.ralnoro.metadata.promotion.visuals.AbstractTreePanel") : abstractTreePanelClass),
-                                            RB.getStringResource("AbstractTreePanel.Clear.Icon.image"));
-
-      JButton clearAllButton = WsUIUtilities.createFlatTextIconButton(action);
-      configureButton(clearAllButton, clearIcon,
-                      RB.getStringResource("AbstractTreePanel.ClearAll.txt"), name);
-
-      return clearAllButton;
+      if(abstractTreePanelClass == null) {
+         abstractTreePanelClass = loadClass("com.ralnoro.metadata.promotion.visuals.AbstractTreePanel");
+      }
+      Icon icon = Images.getImageIcon(abstractTreePanelClass, RB.getStringResource(iconKey));
+
+      JButton button = WsUIUtilities.createFlatTextIconButton(action);
+      configureButton(button, icon, RB.getStringResource(tooltipKey), name);
+
+      return button;
    }
 
    /**
@@ -170,24 +181,31 @@
     * @param tree The tree whose nodes are to be checked.
     */
    public static void selectTreeNodes(CheckBoxTree tree) {
+      checkAllTreeNodes(tree, true);
+   }
+
+
+   /**
+    * This method unchecks all the nodes of the specified tree.
+    *
+    * @param tree The tree whose nodes are to be unchecked.
+    */
+   public static void clearTreeNodes(CheckBoxTree tree) {
+      checkAllTreeNodes(tree, false);
+   }
+
+   /**
+    * This method checks or unchecks all the nodes of the specified tree, starting at the root.
+    *    Nothing happens if the tree has no model or the model has no root.
+    *
+    * @param tree The tree whose nodes are to be checked or unchecked.
+    * @param check <code>true</code> to check the nodes, <code>false</code> to uncheck them.
+    */
+   private static void checkAllTreeNodes(CheckBoxTree tree, boolean check) {
       DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
       if((model != null) && (model.getRoot() != null)) {
          TreePath path = new TreePath(model.getRoot());
-         tree.checkChildren(path, true, true);
-      }
-   }
-
-
-   /**
-    * This method unchecks all the nodes of the specified tree.
-    *
-    * @param tree The tree whose nodes are to be unchecked.
-    */
-   public static void clearTreeNodes(CheckBoxTree tree) {
-      DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-      if((model != null) && (model.getRoot() != null)) {
-         TreePath path = new TreePath(model.getRoot());
-         tree.checkChildren(path, false, true);
+         tree.checkChildren(path, check, true);
       }
    }
 
